The copy option is only a bare number. The meaning of codes 1, 2 and 3 is written in comments, so callers have to hard-code those numbers. Nothing turns a value read back into something readable, and nothing checks that a code is one of the documented ones. Callers should be able to name the three codes, as COPY_OPTION_FROM_WRITE_OFF and its siblings, and get a readable label for the current value. They should be able to ask whether that value is documented. They also need a checked way to set the base entry and copy option together that refuses unknown codes before writing anything.

The class is a thin wrapper around a COM dispatch object. Every accessor forwards straight to `Dispatch.get`, `Dispatch.put` or `Dispatch.call` with a property or method name. For `CopyOption` the only domain knowledge is in the javadoc text: "1 - from Write-off, 2 - from Issue for Production, 3 - from Receipt from Production". `setCopyOption( Integer par1 )` passes whatever it gets to the COM property. Its own comment says the value "is not range-checked here". `getCopyOption()` boxes `ret.getInt()` into a fresh `Integer`, which its comment notes is never null.

This leaves every caller doing the same small jobs by hand. Someone writing code against this wrapper types `setCopyOption( new Integer( 2 ) )` and has to remember that 2 means Issue for Production. Someone who reads the value back gets an integer and has to keep their own table to show it in a log or a screen. A typo such as 4 goes straight to the COM object, and how it is handled depends entirely on that object. The mapping from code to meaning belongs to this class, because this class documents it, so it should also be this class that exposes it.

I want to add three things. The first is named constants for the three documented codes. The second is a pair of static helpers: one says whether a code is documented, and one gives a readable label. The third is instance conveniences built on them: a label for the current value, a check of the current value, and a combined setter that validates the code. I am keeping the constants as plain `int`, namely `COPY_OPTION_FROM_WRITE_OFF = 1`, `COPY_OPTION_FROM_ISSUE_FOR_PRODUCTION = 2` and `COPY_OPTION_FROM_RECEIPT_FROM_PRODUCTION = 3`. Plain compile-time constants can be used as `case` labels in the label lookup and compared with `==` without boxing surprises. Where a value has to reach `Dispatch.put`, I wrap it in `new Integer( ... )`, which matches how the file already builds `Integer` values in its getters.

The code suggests another route: range-check inside `setCopyOption` itself and throw for anything outside 1 to 3. I am not doing that. `setCopyOption` is the raw property setter that the rest of the program already uses. Its comment deliberately leaves undescribed codes "for the COM object to accept or reject", and the COM side may well know codes that this javadoc does not list. Tightening it would change what existing callers get for values they may pass today. So the raw setter keeps its behaviour. I only extend its comment to point at the checked path, so the comment stays accurate and tells readers where validation does happen.

The checked path is `setSource( Integer baseEntry, int copyOption )`. It exists because base entry and copy option describe one thing together: the source document and how to copy from it. Setting them as a pair is the natural call. It validates `copyOption` with `isKnownCopyOption` before touching the COM object. If validation fails it throws `IllegalArgumentException`, and neither property has been written, so a refused call leaves both properties as they were. The message names the bad code and lists the three valid ones. When validation passes, it writes `BaseEntry` and then `CopyOption` with the same `Dispatch.put` calls the individual setters use. `baseEntry` is forwarded unchanged, just as `setBaseEntry` forwards it.

`isKnownCopyOption( int code )` returns true exactly when `code >= COPY_OPTION_FROM_WRITE_OFF && code <= COPY_OPTION_FROM_RECEIPT_FROM_PRODUCTION`. Given the constants, that is the closed range 1 to 3. I express the bounds through the constants rather than literals so the range and the names cannot drift apart.

`describeCopyOption( int code )` is a switch over the three constants. It returns "Write-off", "Issue for Production" or "Receipt from Production", and for any other value it returns "Unknown copy option " followed by the number. A label function should not throw, because it is mostly used for logging and display, where the odd value is exactly what someone wants to see. Putting the number in the fallback keeps that information. Both helpers are static, so they can be used to label a code from anywhere, without holding a live COM object.

The instance methods `getCopyOptionDescription()` and `hasKnownCopyOption()` read the property through `getCopyOption()` and hand `intValue()` to the static helpers. Calling `intValue()` here is safe because `getCopyOption()` always builds a new `Integer` and never returns null, as its comment says. I route through the existing getter rather than calling `Dispatch.get` again, so there is one place that reads the property.

Here is a worked example. Suppose a caller wants an issue for production based on entry 15. Today they write `setBaseEntry( new Integer( 15 ) )` and `setCopyOption( new Integer( 2 ) )`, and reading back gives the `Integer` 2 with nothing else. With the new lines they can call `setSource( new Integer( 15 ), COPY_OPTION_FROM_ISSUE_FOR_PRODUCTION )`. That writes 15 to `BaseEntry` and 2 to `CopyOption`. Afterwards `getCopyOptionDescription()` gives "Issue for Production" and `hasKnownCopyOption()` gives true.

A second example is a typo. Today `setCopyOption( new Integer( 4 ) )` forwards 4 and nothing on the Java side objects. That stays true after the change. However, `setSource( new Integer( 15 ), 4 )` throws `IllegalArgumentException` with the message "Unknown copy option 4; expected 1 (Write-off), 2 (Issue for Production) or 3 (Receipt from Production)", and neither property is written. `describeCopyOption( 4 )` gives "Unknown copy option 4", and `isKnownCopyOption( 4 )` is false.

The edge cases are mostly about boundaries and unset values. 0 and 4 sit just outside the range and must be unknown, while 1 and 3 must be known. If no copy option has ever been set, the COM property probably reads back as 0. In that case `hasKnownCopyOption()` is false and the label is "Unknown copy option 0", which is an honest answer rather than a misleading one. Negative codes fall into the same fallback. A null `baseEntry` in `setSource` is forwarded just as `setBaseEntry` would forward it, because I am not adding null policy that the rest of the class lacks.

Other parts of the file need small updates so the documentation matches. The class javadoc lists each method with an `@method` tag, so the five new methods get entries there. The getter and setter javadocs for `CopyOption` gain a pointer to the constants, and the getter's also gains one to the description method. The interface `IInventoryPostingCopyOption` is left alone. The new members live only on the concrete class, so `InventoryPostingsService.setCopyOption`, which takes the interface and calls `retrieveRawInventoryPostingCopyOption()`, compiles and behaves exactly as before. No property name, method name or value sent to the COM object changes.

A test should pin down several things. The three constants should equal 1, 2 and 3. `isKnownCopyOption` should be true for 1 and 3 and false for 0 and 4. `describeCopyOption` should give the three exact labels and "Unknown copy option 7" for 7. With a stubbed dispatch object, `setSource` should write `BaseEntry` before `CopyOption` for a valid code. For an invalid code it should throw before any write. `setCopyOption` should still forward an out-of-range value untouched.

@@ -9,6 +9,11 @@
  * @method: getXMLSchema
  * @method: fromXMLFile
  * @method: fromXMLString
+ * @method: setSource
+ * @method: getCopyOptionDescription
+ * @method: hasKnownCopyOption
+ * @method: isKnownCopyOption
+ * @method: describeCopyOption
  * @property: BaseEntry
  * @property: CopyOption
  */
@@ -20,11 +25,53 @@
 	private Object m_InventoryPostingCopyOption = null;
 
 	/**
+	 * CopyOption code: create the document from a Write-off.
+	 */
+	public static final int COPY_OPTION_FROM_WRITE_OFF = 1;
+
+	/**
+	 * CopyOption code: create the document from an Issue for Production.
+	 */
+	public static final int COPY_OPTION_FROM_ISSUE_FOR_PRODUCTION = 2;
+
+	/**
+	 * CopyOption code: create the document from a Receipt from Production.
+	 */
+	public static final int COPY_OPTION_FROM_RECEIPT_FROM_PRODUCTION = 3;
+
+	/**
 	 * Constructor of InventoryPostingCopyOption class.
 	 */
 	public InventoryPostingCopyOption( Object object )
 	{
 		m_InventoryPostingCopyOption = object;
+	}
+
+	/**
+	 * Tell whether a CopyOption code is one of the documented codes (1 to 3).
+	 */
+	public static boolean isKnownCopyOption( int code )
+	{
+		return code >= COPY_OPTION_FROM_WRITE_OFF && code <= COPY_OPTION_FROM_RECEIPT_FROM_PRODUCTION;
+	}
+
+	/**
+	 * Give a readable label for a CopyOption code. An undocumented code is labelled as unknown
+	 * together with its number rather than rejected.
+	 */
+	public static String describeCopyOption( int code )
+	{
+		switch( code )
+		{
+			case COPY_OPTION_FROM_WRITE_OFF:
+				return "Write-off";
+			case COPY_OPTION_FROM_ISSUE_FOR_PRODUCTION:
+				return "Issue for Production";
+			case COPY_OPTION_FROM_RECEIPT_FROM_PRODUCTION:
+				return "Receipt from Production";
+			default:
+				return "Unknown copy option " + code;
+		}
 	}
 
 	/**
@@ -119,7 +166,24 @@
 	}
 
 	/**
+	 * Set both the base entry and the copy option in one step. The copy option must be one of the
+	 * documented codes; it is checked before anything is written, so a rejected call leaves both
+	 * properties as they were.
+	 */
+	public void setSource( Integer baseEntry, int copyOption )
+	{
+		if( !isKnownCopyOption( copyOption ) )
+		{
+			throw new IllegalArgumentException( "Unknown copy option " + copyOption
+					+ "; expected 1 (Write-off), 2 (Issue for Production) or 3 (Receipt from Production)" );
+		}
+		Dispatch.put( m_InventoryPostingCopyOption, "BaseEntry", baseEntry );
+		Dispatch.put( m_InventoryPostingCopyOption, "CopyOption", new Integer( copyOption ) );
+	}
+
+	/**
 	 * Get Property Value: <b>CopyOption</b><br>Options of documents to create: 1 - from Write-off, 2 - from Issue for Production, 3 - from Receipt from Production
+	 * <br>The codes are available as the COPY_OPTION_FROM_* constants; see also {@link #getCopyOptionDescription()}.
 	 */
 	public Integer getCopyOption()
 	{
@@ -131,11 +195,30 @@
 
 	/**
 	 * Set Property Value: <b>CopyOption</b><br>Options of documents to create: 1 - from Write-off, 2 - from Issue for Production, 3 - from Receipt from Production
+	 * <br>The codes are available as the COPY_OPTION_FROM_* constants.
 	 */
 	public void setCopyOption( Integer par1 )
 	{
 		// Only codes 1 to 3 are described, but the value is not range-checked here, so an
-		// undescribed code is left for the COM object to accept or reject.
+		// undescribed code is left for the COM object to accept or reject. setSource() is the
+		// checked path for callers that want undocumented codes refused up front.
 		Dispatch.put( m_InventoryPostingCopyOption, "CopyOption", par1 );
 	}
+
+	/**
+	 * Give a readable label for the current CopyOption value, for example "Issue for Production"
+	 * for code 2. An undocumented code gives "Unknown copy option" followed by the code.
+	 */
+	public String getCopyOptionDescription()
+	{
+		return describeCopyOption( getCopyOption().intValue() );
+	}
+
+	/**
+	 * Tell whether the current CopyOption value is one of the documented codes (1 to 3).
+	 */
+	public boolean hasKnownCopyOption()
+	{
+		return isKnownCopyOption( getCopyOption().intValue() );
+	}
 }
